The request handler's validation half has become hard to read and to extend. Result codes 7, 11, 12 and 99 are bare numbers. The rules for which requests skip the credential check (16) and the send-flag check (16 and 1) are inline comparisons. The same "put result, reply, return" sequence is repeated for every failure. Each request also triggers a category lookup in the record store, even when it is rejected or never uses the category.

Please restructure this part so each rule and each code is stated once. The category should be fetched only for the click and impression requests. Callers must see exactly the same reply for every request.

Today handleMessage does everything inline. It builds a reply carrying the request's what and takes message.replyTo as the reply target. It then answers 99 if the weakly held Context is gone. Next it reads app_auth_key and package_name from the Bundle, and after that it runs the credential check, the send-flag check and the switch. Each failure is three lines: reply.getData().putInt("result", N), MessageReplier.reply(replyMessenger, reply), return. That triple appears once for 99, three times for 12 and once for 11, and its first two lines appear again in the default branch for 7.

The rules about which requests get checked are expressed as `message.what != 16` and `message.what != 16 && message.what != 1`. They are correct, but nothing names them. Anyone adding a request that should bypass the flag has to spot and edit a compound condition in the middle of the method. The comment "request type 16 skips authentication" is the only hint that the comparison is a policy rather than an accident.

There is also one piece of work done too early. `String appCategory = SendRecordStore.getInstance(context).getCategory(appName)` runs right after the two Bundle reads, before the credential and send-flag checks. The existing comment already says it is passed only to the click and impression tasks, cases 5 and 21. So for every other request, and for every rejected request, the store is queried for nothing. When package_name is missing, getCategory is even handed a null name before the empty-name check would reject the call. A lookup only where its result is used avoids both.

I want the wire behaviour to stay byte for byte the same. The reply keeps the request's what and the key stays "result". The codes stay 99, 12, 11 and 7, and the checks run in the same order: Context alive, then credential, then send flag, then dispatch. The default branch still replies 7 and then calls super.handleMessage. TCCMService builds the handler with a Looper and a Context, so the constructor stays as it is. The class-level comment describing the check order also stays true.

First, I name the codes as private static final fields: RESULT_CONTEXT_RELEASED = 99, RESULT_AUTH_ERROR = 12, RESULT_SEND_DISABLED = 11 and RESULT_UNKNOWN_REQUEST = 7, plus KEY_RESULT = "result". They are private because these numbers are part of the protocol with the client side. Nothing else in the program needs a new public symbol, and I change none of the values. I also name the two request codes that the policy mentions, REQUEST_NO_AUTH = 16 and REQUEST_BOOT = 1. I leave the switch labels numeric. Renaming every case label would touch nine lines without making the validation any clearer, and the task classes already name the cases well enough.

Second, the failure path becomes one static helper, replyResult(replyMessenger, reply, result). It writes the code under KEY_RESULT and calls MessageReplier.reply. Every early return then becomes a single call followed by return, including the 99 branch, and the reply in the default branch becomes a single call too.

Third, the policy gets two small predicates. requiresAuthentication(what) returns what != REQUEST_NO_AUTH. requiresSendFlag(what) returns what != REQUEST_NO_AUTH && what != REQUEST_BOOT. These are exactly the two existing conditions, now with names and a javadoc. The "request type 16 skips authentication" and "送受信は可能か?" comments stay next to the calls, since they still describe what happens there.

Fourth, the credential check moves into an instance method, isAuthenticated(context, appAuthKey, appName). It keeps all three steps in the same order, with the same Log.d calls and messages, the same getClass().getName() tag and the same arguments: empty key, then empty name, then CryptoUtil2.verifyEncodedCredential(appAuthKey, appName) == false. Each failing step logs and returns false, and the caller replies 12. Because Log.d still runs before the reply is sent, the ordering of log and reply is unchanged. The method must be an instance method, not static, because getClass() has to keep resolving on the handler instance as before. I deliberately keep the check's logic identical; this is a move, not a change to what is accepted.

The send-flag check becomes isSendEnabled(context, appName). It returns isPPApp != null && isPPApp.booleanValue(), which is the exact negation of the current rejection condition `isPPApp == null || !isPPApp.booleanValue()`. A null flag is therefore still treated as false and answered with 11. The comment saying so moves onto the method.

For the category, the two cases that use it call a small lookUpCategory(context, appName) directly in the task constructor argument. I considered declaring a local String inside each case instead. But both cases sit in one switch scope, and the file's style puts no braces around case bodies, so two declarations of appCategory would collide. An inline call avoids that and keeps the style. Argument order for ContentClickTask (context, param, reply, category, appName, replyMessenger) and for SendImpressionTask (context, param, reply, category, replyMessenger) stays the same.

I also considered pulling the whole switch into a separate dispatch method returning a boolean. That would double the size of the change and move the default's super.handleMessage call away from the switch. It would not make the validation any clearer, which is what is actually awkward here, so I keep the switch where it is.

Take a request with what = 5, app_auth_key empty and package_name "com.example.a". Today getCategory("com.example.a") runs, the empty-key Log.d fires, and the caller gets a reply with what 5 and result 12. Afterwards no category is looked up. The same Log.d fires and the caller gets the same reply, what 5 and result 12.

Now take what = 16 with no key and no package name. Today getCategory(null) runs, both checks are skipped, and the switch falls to default. The caller gets result 7, then super.handleMessage runs. Afterwards requiresAuthentication(16) and requiresSendFlag(16) are both false, so no lookup and no checks happen. The default branch still replies 7 and calls super.handleMessage. A valid what = 5 request whose flag is true now looks up the category after the flag check instead of before authentication. The task receives the same value.

Edge cases follow from the above. A null replyTo is passed through to MessageReplier exactly as before, since replyResult forwards it untouched. A released Context still answers 99 before setClassLoader is ever called. The unused sdkVersion read stays where it is. For what = 1, the credential is still checked but the send flag is not, because requiresSendFlag(1) is false.

A test should pin down the reply for each path. Context released gives 99. For a non-16 request, an empty key, an empty name and a failed verification each give 12. A false or missing flag for a request other than 1 or 16 gives 11. Unknown codes and 16 give 7. Every reply carries the request's what. The test should also check that what = 1 with a valid credential and no flag is dispatched rather than rejected. With a spy on SendRecordStore, it should confirm that getCategory is called only for accepted 5 and 21 requests, and with the request's package name.

@@ -34,6 +34,22 @@
 
 final class RequestHandler extends Handler {
 
+	/** Request accepted without a credential or a send flag. */
+	private static final int REQUEST_NO_AUTH = 16;
+	/** Request accepted without a send flag, once its credential is verified. */
+	private static final int REQUEST_BOOT = 1;
+
+	/** Key of the result code in replies answered by this handler. */
+	private static final String KEY_RESULT = "result";
+	/** The request code has no task. */
+	private static final int RESULT_UNKNOWN_REQUEST = 7;
+	/** The calling package's send flag is unset or false. */
+	private static final int RESULT_SEND_DISABLED = 11;
+	/** The credential is empty, the package name is empty, or the two do not verify. */
+	private static final int RESULT_AUTH_ERROR = 12;
+	/** The Context has been released. */
+	private static final int RESULT_CONTEXT_RELEASED = 99;
+
 	/**
 	 * Held weakly so the handler does not keep the Context alive; once the Context is gone,
 	 * handleMessage answers with 99.
@@ -55,8 +71,7 @@
 
 		Context context = contextRef.get();
 		if (context == null) {
-			reply.getData().putInt("result", 99);
-			MessageReplier.reply(replyMessenger, reply);
+			replyResult(replyMessenger, reply, RESULT_CONTEXT_RELEASED);
 			return;
 		}
 
@@ -66,44 +81,16 @@
 
 		String appAuthKey = param.getString("app_auth_key");
 		String appName = param.getString("package_name");
-		// Looked up before authentication and passed only to the click and impression tasks.
-		String appCategory = SendRecordStore.getInstance(context).getCategory(appName);
-
 		// request type 16 skips authentication
-		if (message.what != 16) {
-
-			if (TextUtils.isEmpty(appAuthKey)) {
-				Log.d(getClass().getName(), "appAuthKey is invalid Param Error ! ", appName, context);
-				reply.getData().putInt("result", 12);
-				MessageReplier.reply(replyMessenger, reply);
-				return;
-			}
-			if (TextUtils.isEmpty(appName)) {
-				Log.d(getClass().getName(), "appName id SDK_ERROR_INVALID_APP_KEY Error ! ", appName, context);
-				reply.getData().putInt("result", 12);
-				MessageReplier.reply(replyMessenger, reply);
-				return;
-			}
-
-			// The key must verify against the package name the caller supplied. An empty key, an
-			// empty name and a failed check all get result 12.
-			if (CryptoUtil2.verifyEncodedCredential(appAuthKey, appName) == false) {
-				Log.d(getClass().getName(), "appAuthKey is Key Authentication Error ! ", appName, context);
-				reply.getData().putInt("result", 12);
-				MessageReplier.reply(replyMessenger, reply);
-				return;
-			}
+		if (requiresAuthentication(message.what) && !isAuthenticated(context, appAuthKey, appName)) {
+			replyResult(replyMessenger, reply, RESULT_AUTH_ERROR);
+			return;
 		}
 
 		// 送受信は可能か?
-		if (message.what != 16 && message.what != 1) {
-			// A null flag is treated the same as false and answered with 11.
-			Boolean isPPApp = SendRecordStore.getInstance(context).getSendFlag(appName);
-			if (isPPApp == null || !isPPApp.booleanValue()) {
-				reply.getData().putInt("result", 11);
-				MessageReplier.reply(replyMessenger, reply);
-				return;
-			}
+		if (requiresSendFlag(message.what) && !isSendEnabled(context, appName)) {
+			replyResult(replyMessenger, reply, RESULT_SEND_DISABLED);
+			return;
 		}
 
 		String sdkVersion = param.getString("sdk_version");
@@ -117,13 +104,16 @@
 				TaskManager.instance.runFrontTask(bootTask);
 				break;
 
+			// The category is looked up only for the two tasks that take it.
 			case 5:
-				ContentClickTask contentClickTask = new ContentClickTask(context, param, reply, appCategory, appName, replyMessenger);
+				ContentClickTask contentClickTask = new ContentClickTask(context, param, reply, lookUpCategory(context, appName),
+						appName, replyMessenger);
 				TaskManager.instance.runFrontTask(contentClickTask);
 				break;
 
 			case 21:
-				SendImpressionTask impressionTask = new SendImpressionTask(context, param, reply, appCategory, replyMessenger);
+				SendImpressionTask impressionTask = new SendImpressionTask(context, param, reply, lookUpCategory(context, appName),
+						replyMessenger);
 				TaskManager.instance.runFrontTask(impressionTask);
 				break;
 
@@ -160,10 +150,56 @@
 
 			// Unknown codes are answered with 7 before the message is handed to the base Handler.
 			default:
-				reply.getData().putInt("result", 7);
-				MessageReplier.reply(replyMessenger, reply);
+				replyResult(replyMessenger, reply, RESULT_UNKNOWN_REQUEST);
 				super.handleMessage(message);
 				break;
 		}
 	}
+
+	/** Writes the result code into the reply and sends it to the caller. */
+	private static void replyResult(Messenger replyMessenger, Message reply, int result) {
+		reply.getData().putInt(KEY_RESULT, result);
+		MessageReplier.reply(replyMessenger, reply);
+	}
+
+	/** Every request but 16 must carry a credential that verifies against its package name. */
+	private static boolean requiresAuthentication(int what) {
+		return what != REQUEST_NO_AUTH;
+	}
+
+	/** Requests 16 and 1 are accepted whatever the calling package's send flag says. */
+	private static boolean requiresSendFlag(int what) {
+		return what != REQUEST_NO_AUTH && what != REQUEST_BOOT;
+	}
+
+	/**
+	 * The key must verify against the package name the caller supplied. An empty key, an empty
+	 * name and a failed check are each logged and all yield false.
+	 */
+	private boolean isAuthenticated(Context context, String appAuthKey, String appName) {
+		if (TextUtils.isEmpty(appAuthKey)) {
+			Log.d(getClass().getName(), "appAuthKey is invalid Param Error ! ", appName, context);
+			return false;
+		}
+		if (TextUtils.isEmpty(appName)) {
+			Log.d(getClass().getName(), "appName id SDK_ERROR_INVALID_APP_KEY Error ! ", appName, context);
+			return false;
+		}
+		if (CryptoUtil2.verifyEncodedCredential(appAuthKey, appName) == false) {
+			Log.d(getClass().getName(), "appAuthKey is Key Authentication Error ! ", appName, context);
+			return false;
+		}
+		return true;
+	}
+
+	/** A null flag is treated the same as false. */
+	private static boolean isSendEnabled(Context context, String appName) {
+		Boolean isPPApp = SendRecordStore.getInstance(context).getSendFlag(appName);
+		return isPPApp != null && isPPApp.booleanValue();
+	}
+
+	/** Category recorded for the package, passed to the click and impression tasks. */
+	private static String lookUpCategory(Context context, String appName) {
+		return SendRecordStore.getInstance(context).getCategory(appName);
+	}
 }
